The overlay's auto-refresh timer ignores the "refresh allowed" switch and the paused state. Calling `resume()` starts the timer even while refresh is still not allowed, for example before the host has called `setRefreshAllowed(true)`. Every tick then restarts the loader and asks the fragment for a request box. `setRefreshAllowed(false)` only drops queued messages and leaves the timer running. A queued force-refresh can also restart the timer after `pause()`. Timer-driven loading should happen only while refresh is allowed and the overlay is not paused. A refresh forced while the overlay is paused should take effect on the next resume.

The overlay keeps two pieces of state that should decide whether the timer-driven reload runs. One is `refreshAllowed`, which the host toggles through `setRefreshAllowed`. The other is the pause/resume lifecycle that the host drives. Today only the handler side of `setRefreshAllowed` looks at the flag. `onRefreshData` calls `loadData(true)` on every tick regardless. `resume()` calls `refreshNotifier.resumeAutoRefresh()` unconditionally. The false branch of `setRefreshAllowed` only calls `handler.removeCallbacksAndMessages(null)`, so a timer that is already running keeps going. The field comment says `refreshAllowed` "stays false until the host calls setRefreshAllowed", and that is the only thing the flag reliably does.

Here is a concrete sequence. The overlay is constructed, so `refreshAllowed` is false, and the host calls `resume()` from its own resume callback. Under the present lines the notifier starts. Once its interval elapses it calls `onRefreshData`, which returns `loadData(true)`. That restarts the loader, and `onCreateLoader` calls `fragment.generateRequestBox(2.0f)` at a moment when the host has not yet said the map is ready. Under the new lines `resume()` only clears the paused state. The notifier is not started. If a tick still arrives, `onRefreshData` returns false without loading. The first real load comes from `setRefreshAllowed(true)`.

The second gap is a race between the posted `refreshRunnable` and `pause()`. Suppose `setRefreshAllowed(true)` posts the runnable and the host calls `pause()` before the looper runs it. The runnable then calls `setLastUpdateTime(0)` and `resumeAutoRefresh()`, which undoes the pause. The overlay keeps reloading in the background until the next pause. To fix this I need to know whether the host has paused the overlay. Nothing in the class records that, so I add a `paused` field. It follows the class's style of public fields marked `WeakerAccess`. `pause()` sets it to true and `resume()` sets it to false.

With that field, the runnable still marks the data stale with `setLastUpdateTime(0)`. It restarts the timer only when the overlay is not paused. A force-refresh requested while paused is therefore not lost. The stale timestamp stays on the notifier, and the next `resume()` restarts the timer. Because the data is marked stale, the notifier probably refreshes right away. The runnable also checks `refreshAllowed` itself, alongside `fragment.isAdded()`. That keeps it consistent with the flag even though the false branch already removes pending messages.

I considered gating only in `onRefreshData` and leaving `resume()` and `setRefreshAllowed(false)` alone. That would stop the loads, but the notifier would keep ticking for nothing while refresh is disallowed. It would also leave the pause race in place. I also considered folding the state into the notifier by pausing it from `setRefreshAllowed(false)` and relying on that alone. But `resume()` would then restart it regardless of the flag, so `resume()` has to consult the flag too. Keeping a guard in `onRefreshData` is still worthwhile as a cheap backstop: a tick already scheduled inside the notifier could still fire. Returning false there matches how the method already reports the result of `loadData`. False probably means nothing was refreshed.

The false branch of `setRefreshAllowed` now also calls `refreshNotifier.pauseAutoRefresh()`. It does not touch `paused`, because that field describes the host lifecycle, not permission. Disallowing refresh while resumed and then allowing it again goes through the posted runnable, which sees `paused` false and restarts the timer. Disallowing while paused and allowing again leaves the timer stopped until `resume()`. That is what I want.

`refresh(boolean forceRefresh)` stays ungated. It is an explicit request from the host and still passes the flag straight to `loadData`. `recycle()` is unchanged. It already pauses and drops the notifier, and the header's warning that pause, resume and `setRefreshAllowed` must not be called after it remains true. `setRefreshAllowed(false)` now also touches the notifier, which is another reason that rule holds. `onLoadFinished` is not affected: a load that was already started still delivers its items.

Callers see a few differences. `resume()` no longer starts the timer before refresh is allowed. `setRefreshAllowed(false)` now stops the timer. A `setRefreshAllowed(true)` issued while paused defers the immediate refresh until `resume()`. Subclasses that override neither `pause` nor `resume` need nothing else. A subclass that overrides `resume()` without calling super would miss the paused-state update. That still has to be checked in the clustering subclass, though it probably delegates.

The header comment claims that `setRefreshAllowed(true)` forces an immediate refresh, which is no longer true while paused, so I reword it. I also reword the `refreshAllowed` field comment and the comments inside `setRefreshAllowed` and the runnable so they describe the new gating.

A test should pin down four cases, using a test double for the notifier if one exists. First, `resume()` with `refreshAllowed` false must not resume auto-refresh, and `onRefreshData` must return false without calling `loadData`. Second, `pause()` followed by running the posted runnable must set the last update time to 0 without resuming. A later `resume()` must then resume it. Third, `setRefreshAllowed(false)` after `resume()` must pause the notifier. Fourth, `refresh(true)` must still call `loadData(true)` when refresh is disallowed.

@@ -3,8 +3,10 @@
  * refreshes them on a timer. Subclasses supply the loader, loader id, refresh interval, loadData
  * and updateOverlay. onCreateLoader gives the new loader a request box from the fragment;
  * onLoadFinished drops results if the fragment is inactive, otherwise it posts updateOverlay to
- * the UI thread. A RefreshNotifier calls onRefreshData, which reloads with a restart, and
- * setRefreshAllowed(true) posts a runnable that forces an immediate refresh. recycle sets the
+ * the UI thread. A RefreshNotifier calls onRefreshData, which reloads with a restart only while
+ * refresh is allowed. The timer runs only while refresh is allowed and the overlay is not paused;
+ * setRefreshAllowed(true) posts a runnable that marks the data stale and restarts the timer, or
+ * leaves the restart to the next resume while paused. recycle sets the
  * handler and notifier to null, so pause, resume and setRefreshAllowed must not be called after
  * it.
  */
@@ -63,9 +65,14 @@
     @SuppressWarnings("WeakerAccess") public final TManager manager;
     @SuppressWarnings("WeakerAccess") public List<TDataItem> items;
     /**
-     * Stays false until the host calls setRefreshAllowed.
+     * Stays false until the host calls setRefreshAllowed. While false, resume does not start the
+     * timer and timer ticks do not load data.
      */
     @SuppressWarnings("WeakerAccess") public boolean refreshAllowed = false;
+    /**
+     * True between pause and resume; the posted refresh does not restart the timer meanwhile.
+     */
+    @SuppressWarnings("WeakerAccess") public boolean paused = false;
 
     public AbstractOverlay(MarkerOverlayFragment fragment, LoaderManager loaderManager,
                               TManager overlayManager, ExecutorService executor)
@@ -82,14 +89,18 @@
         this.handler = new Handler();
         this.refreshRunnable = new Runnable()
         {
-            // Resets the last update time so the notifier refreshes right away.
+            // Resets the last update time so the notifier refreshes right away, but restarts the
+            // timer only while the overlay is not paused; a paused overlay refreshes on resume.
             @Override
             public void run()
             {
-                if (AbstractOverlay.this.fragment.isAdded())
+                if (AbstractOverlay.this.fragment.isAdded() && AbstractOverlay.this.refreshAllowed)
                 {
                     AbstractOverlay.this.refreshNotifier.setLastUpdateTime(0);
-                    AbstractOverlay.this.refreshNotifier.resumeAutoRefresh();
+                    if (!AbstractOverlay.this.paused)
+                    {
+                        AbstractOverlay.this.refreshNotifier.resumeAutoRefresh();
+                    }
                 }
             }
         };
@@ -140,7 +151,12 @@
 
     @Override public final boolean onRefreshData(RefreshNotifier notifier)
     {
-        // Timer-driven refreshes always restart the loader.
+        // Timer-driven refreshes always restart the loader, but a tick that arrives while refresh
+        // is not allowed is ignored.
+        if (!this.refreshAllowed)
+        {
+            return false;
+        }
         return loadData(true);
     }
 
@@ -150,6 +166,7 @@
 
     @Override public void pause()
     {
+        this.paused = true;
         this.refreshNotifier.pauseAutoRefresh();
     }
 
@@ -193,7 +210,12 @@
 
     @Override public void resume()
     {
-        this.refreshNotifier.resumeAutoRefresh();
+        this.paused = false;
+        // Until refresh is allowed the timer stays stopped; setRefreshAllowed(true) starts it.
+        if (this.refreshAllowed)
+        {
+            this.refreshNotifier.resumeAutoRefresh();
+        }
     }
 
     public abstract boolean isOverlayVisibleAtZoomLevel(float zoomLevel);
@@ -206,7 +228,7 @@
     @Override public void setRefreshAllowed(boolean refreshAllowed)
     {
         // Removing before posting keeps at most one queued refresh when this is toggled quickly;
-        // false clears every pending message, including that refresh.
+        // false clears every pending message, including that refresh, and stops the timer.
         this.refreshAllowed = refreshAllowed;
         if (refreshAllowed)
         {
@@ -216,6 +238,7 @@
         else
         {
             this.handler.removeCallbacksAndMessages(null);
+            this.refreshNotifier.pauseAutoRefresh();
         }
     }
 
